The scheduler keeps its handler and task store in fields typed Object, so every method that uses them repeats its own casts. The map is cast to a raw HashMap three times in one method. cancelTask takes three lookups (contains, get, remove) where one would do. asObservable carries a null check that can never trigger. This makes the scheduling code harder to read, and raw types hide mistakes from the compiler.

I want each field cast written once, in a typed form, and the methods rewritten to read plainly. Behaviour must not change: the same tasks run or are cancelled, the same values are returned, and the same exceptions are thrown.

The class stores two public Object fields, handler and tasks, and each constructor puts a different pair into them. The methods that need the concrete types cast on the spot. postTask casts tasks to HashMap<String, Runnable> and later casts handler to Handler. cancelTask casts tasks to a raw HashMap three separate times and handler to Handler once. getValue and asObservable each cast tasks to BehaviorRelay<?>. None of this is wrong, but each cast appears in two methods, and the raw HashMap in cancelTask gives up generic checking entirely: get returns Object and needs another cast to Runnable.

The fields cannot simply get narrower types. They are public, and callers read them directly. The test compares scheduler.tasks with an empty map, and other code may rely on them being Object. So I keep the fields as they are and add three small private accessors next to them. taskHandler() returns handler as a Handler. taskMap() returns tasks as a HashMap<String, Runnable> and carries the single unchecked-cast suppression. relay() returns tasks as a BehaviorRelay<?>. Each cast then lives in one place, and the methods read in terms of what they actually use. I prefer this to a generic cast helper or to splitting the class: both reach further than the idiom problem and would touch the public shape.

cancelTask benefits most. Today it asks containsKey, then get, then checks the result for null, calls removeCallbacks, and finally removes the key. HashMap.remove already returns the previous value, or null when there was none, so a single remove followed by a null check covers every case. The order changes slightly: the entry leaves the map before removeCallbacks rather than after. Both calls happen inside one synchronous call on the caller's thread, and the map is an unsynchronised HashMap that the posted wrappers touch on the handler's thread anyway. So the order is not observable to callers on the looper thread, which is probably how the class is meant to be used.

For the example "post a and b, cancel b, cancel unknown": the present code finds "b", removes its wrapper from the handler and drops the key. For "unknown", containsKey is false and nothing happens. With the new lines, remove("b") returns the wrapper, which then goes to removeCallbacks, and remove("unknown") returns null, so nothing further happens. Once a has run and its wrapper has removed itself, the map is empty in both versions. For the repeated key "c" posted at 100 and 500, the map holds only the second wrapper. Cancelling "c" stops that one and leaves the first to run, which then finds its key gone and its two-argument remove does nothing. That holds both before and after.

asObservable copies tasks into a local, passes it through Objects.requireNonNull, and then hides it. tasks is final and is set in every constructor. createLiveData always returns a relay, and the other constructors store a Handler-built map or a checked non-null SearchTask. So the check can never throw, and the only failure a wrong instance can produce is the ClassCastException from the cast. I drop the check and the local, call relay().hide() directly, and remove the now unused Objects import. createLiveData has a similar redundant step: it copies handler into obj, tests handler, and then passes obj. I pass handler straight through.

Exceptions stay as they were. Calling postTask or cancelTask on an instance built from a value still fails with a ClassCastException, now from inside taskMap() or taskHandler() instead of from the method body. getValue on a Handler-built instance still fails the same way inside relay(). The class comment says the casts live in postTask and cancelTask, which is no longer accurate. I rewrite it to say the accessors do the casting and which constructor each pair of methods needs.

A test should cover cancelling a pending key so its runnable never runs, cancelling an unknown key without error, the map emptying after a task runs or is cancelled, and the repeated-key case where only the newest post is cancelled. For the relay side, it should check that getValue returns the initial value and that a null initial value gives a relay with no value.

@@ -8,19 +8,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import tasks.TaskExecutor;
 
 /**
- * Fields are typed Object because each constructor stores a different pair. postTask and
- * cancelTask cast them, so they only work on an instance built from a Handler.
+ * Fields are typed Object because each constructor stores a different pair. The typed accessors
+ * below cast them, so postTask and cancelTask only work on an instance built from a Handler, and
+ * getValue and asObservable only on one built from a value.
  */
 public class SearchTaskScheduler {
     public final Object handler;
     public final Object tasks;
+
+    // Views the fields as stored by the Handler constructor.
+    private Handler taskHandler() {
+        return (Handler) handler;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Runnable> taskMap() {
+        return (HashMap<String, Runnable>) tasks;
+    }
+
+    // Views the subject stored by the value constructor.
+    private BehaviorRelay<?> relay() {
+        return (BehaviorRelay<?>) tasks;
+    }
 
     /**
      * Instantiates a new Task scheduler.
@@ -40,22 +55,19 @@
     }
 
     public BehaviorRelay<Object> createLiveData() {
-        Object obj = handler;
         // A null value leaves the new subject without a starting value.
         if (handler == null) {
             return BehaviorRelay.create();
         }
-        return BehaviorRelay.createDefault(obj);
+        return BehaviorRelay.createDefault(handler);
     }
 
     public Object getValue() {
-        return ((BehaviorRelay<?>) tasks).getValue();
+        return relay().getValue();
     }
 
     public Observable<?> asObservable() {
-        BehaviorRelay<?> subject = (BehaviorRelay<?>) tasks;
-        Objects.requireNonNull(subject);
-        return subject.hide().observeOn(AndroidSchedulers.mainThread());
+        return relay().hide().observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * Constructor
@@ -79,7 +91,7 @@
      * @param delay the delay
      */
     public void postTask(String key, Runnable runnable, long delay)     {
-        HashMap<String, Runnable> map = (HashMap<String, Runnable>) tasks;
+        HashMap<String, Runnable> map = taskMap();
         // Runs the task, then forgets its key unless a newer task was posted under it.
         final Runnable task = new Runnable() {
             @Override
@@ -91,7 +103,7 @@
         // A repeated key overwrites the entry, so only the newest runnable can then be cancelled
         // by key.
         map.put(key, task);
-        ((Handler) handler).postDelayed(task, delay);
+        taskHandler().postDelayed(task, delay);
     }
     /**
      * Cancel the task associated with the given [key] if it hasn't started yet
@@ -100,14 +112,10 @@
      */
     public void cancelTask(String key){
         // Removing callbacks only stops a post that has not yet run; an unknown key is ignored.
-        if (((HashMap) tasks).containsKey(key)) {
-            Runnable runnable = (Runnable) ((HashMap) tasks).get(key);
-            if (runnable!=null) {
-                ((Handler) handler).removeCallbacks(runnable);
-                ((HashMap) tasks).remove(key);
-            }
+        Runnable runnable = taskMap().remove(key);
+        if (runnable != null) {
+            taskHandler().removeCallbacks(runnable);
         }
-
     }
 
 }
